The text search over the devis list only finds a row when the whole typed text sits in a single field, accents included. Typing a client name followed by a town returns nothing, and "evry" misses a ville stored as "Évry". On a phone keyboard both are natural ways to search. The search should accept several words in any order, keep a devis when every word is found somewhere among its client, code postal, ville or numero, and ignore accents on both sides. Single-word searches, case-insensitivity and the blank search must keep working as today.

The text filter in appliquerFiltres trims and lowercases filtreTexte into one string f, then keeps a devis if any of identiteClient, codePostal, ville or numero contains f after lowercasing. So the typed text is always treated as one phrase that must fit inside one field. Two things follow from that. A search that combines two fields can only succeed by accident, and an accent typed or omitted differently from the stored value makes contains return false, because lowercase changes case and nothing else.

Take a devis whose identiteClient is "Dupont" and whose ville is "Évry". With filtreTexte set to "dupont evry", f is "dupont evry", no single field contains that, and the row disappears. Even "evry" alone fails, since the lowercased ville is "évry". With the new lines, the text becomes the two words "dupont" and "evry", the fields are compared as "dupont" and "evry", each word finds a field, and the row stays. For the input "  Lyon ", the present code compares "lyon", and the new code yields the single word "lyon", so a ville "LYON" matches in both cases.

I want all words to be required, not just one of them. Someone who adds a second word is narrowing the search, so accepting any word would make the list grow as they type. Each word may match in a different field, which is precisely what makes client plus town work. Joining the four fields into one string and searching that for the phrase would be shorter, but it would impose the order of the fields on the user and could match across the boundary between two fields.

For accents, I decompose the lowercased text with java.text.Normalizer in NFD form and strip the combining marks, so "é" becomes "e". The same function has to treat the typed words and the field values; otherwise a user who does type "Évry" would stop finding it. A hand-written replacement table for French letters would also work, but it would be easy to leave incomplete. NFD does not split a ligature such as "œ", so "coeur" still will not find "cœur"; that is the case today too, and I leave it alone.

The results widen in one way a user can notice: a phrase no longer has to be contiguous. "saint denis" now finds a ville "Saint-Denis", which is welcome, but it also finds a client "Denis" in "Saint-Malo". No devis that matches today should be lost, because a field that contains the whole phrase also contains each of its words. I do not split on hyphens, because a numero may well contain them, and breaking it into short pieces would make an exact numero search much looser.

The blank case needs care. The search screen passes an empty string when it has no text, and that must leave the list unfiltered. Splitting an empty string produces one empty element, so I drop blank elements and apply the filter only when at least one word remains. The separator pattern covers Unicode spaces as well as the usual whitespace, since the present isNotBlank and trim calls also recognise a non-breaking space. Null fields still never match, because listOfNotNull removes them before the comparison.

On cost, each row now has its four fields normalised once per run, before the words are tried, so a longer search does not repeat that work for every word. Storing normalised copies beside the master list would avoid it, but those copies would have to follow every reload and update. For a list of quotes filtered in memory, that is probably not worth it. The patterns are compiled once per ViewModel, next to the filter fields.

Tests should pin down "dupont evry" and "evry dupont" both keeping the Dupont row, "dupont lyon" dropping it, and "Évry" and "evry" giving the same list. They should also cover an empty text and a text of spaces only, which must both leave the list untouched, and a row with a null ville that is still found by its client name. One more case should combine two words with filtreValidesSeulement, because the text filter runs on the list that the validity filter has already reduced.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.text.Normalizer
 
 class DevisErpViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -54,6 +55,13 @@
      */
     private var filtreTexte: String = ""
     private var filtreValidesSeulement: Boolean = false
+
+    /**
+     * Patterns of the text search: the accents left apart by an NFD decomposition, and the gaps
+     * between words (non-breaking spaces included).
+     */
+    private val marquesAccents = Regex("\\p{Mn}+")
+    private val separateursMots = Regex("[\\s\\p{Z}]+")
 
     /**
      * One-shot results holding the id of the handled devis, or null once consumed; LiveData
@@ -122,13 +130,16 @@
             liste = liste.filter { it.valide == true }
         }
 
-        if (filtreTexte.isNotBlank()) {
-            // A blank text disables this filter. For example, "  Lyon " becomes "lyon" and matches
-            // a ville "LYON", a matching code postal, client or numero; null fields never match.
-            val f = filtreTexte.trim().lowercase()
+        val mots = decouperMots(filtreTexte)
+        if (mots.isNotEmpty()) {
+            // A blank text gives no word and disables this filter. Every word must be found, each
+            // in any of the four fields: "dupont evry" matches the client "Dupont" in the ville
+            // "Évry". Null fields never match.
             liste = liste.filter { d ->
-                listOf(d.identiteClient, d.codePostal, d.ville, d.numero)
-                    .any { champ -> champ?.lowercase()?.contains(f) == true }
+                // Normalised once per devis, not once per word.
+                val champs = listOfNotNull(d.identiteClient, d.codePostal, d.ville, d.numero)
+                    .map { champ -> normaliser(champ) }
+                mots.all { mot -> champs.any { champ -> champ.contains(mot) } }
             }
         }
 
@@ -234,6 +245,19 @@
     fun consommerReceptionPhysiqueOk() { _receptionPhysiqueOk.postValue(null) }
     fun consommerReceptionPhysiqueErreur() { _receptionPhysiqueErreur.postValue(null) }
 
+    /**
+     * Lowercase text without accents: "Évry" becomes "evry". The typed words and the fields must
+     * both go through it to be comparable.
+     */
+    private fun normaliser(texte: String): String =
+        Normalizer.normalize(texte.lowercase(), Normalizer.Form.NFD).replace(marquesAccents, "")
+
+    /**
+     * Normalised words of the search text, in typing order; empty when the text is blank.
+     */
+    private fun decouperMots(texte: String): List<String> =
+        normaliser(texte).split(separateursMots).filter { it.isNotBlank() }
+
     // Non validés d'abord, puis du plus récent au plus ancien
     private fun trierDevis(liste: List<ComDebarrasDevisLightDTO>): List<ComDebarrasDevisLightDTO> =
         liste.sortedWith(
